The shake screen's feedback code is scattered and repetitive. The same six-argument sound call with its magic volume, priority, loop and rate values appears in two places. The animation-and-vibration handling is written inline inside the network callback. The instruction text is a long hand-chained concatenation of resource strings. The sound pool setup is buried in the middle of the view setup. I want each piece of behaviour written once, so the shake and reply feedback can be read and adjusted in one spot. What the user sees, hears and feels must stay exactly the same.

Today the activity does three kinds of work inline. In initView it builds the instruction text by concatenating `getString(R.string.user_ximi_get_way)` with `"\r\n\r\n"` and then four more strings, each preceded by `"\r\n"`. It also creates the SoundPool and loads both sounds between creating `ShakeUtils` and registering the shake listener. The listener itself posts the request, calls `pool.play(sourceid1, 1, 1, 0, 0, 1)`, stores the stream id in `streamid1`, and starts the frame animation.

The reply side lives in `ShakeTask.resultCallBack`. It stops the animation, fetches the vibrator service and vibrates with a bare `400`. On state `"0"` it toasts the capital, stops `streamid1` and calls `pool.play(sourceid2, 1, 1, 0, 0, 1)` with the same five trailing arguments as before.

The duplication is small but real. The play parameters are spelled out twice, and only one of the two sites carries a comment explaining what `1, 1, 0, 0, 1` mean. Anyone adjusting volume or rate has to find both sites and keep them in step.

The start of the shake feedback and the end of it are also split across an anonymous listener and an inner callback class. Neither half is named, so the symmetry is hard to see. The vibration length is an unnamed literal inside the network callback. The instruction text repeats the same `"\r\n" + this.getString(...)` shape four times, which is exactly the pattern a loop expresses.

I want to give each of these one home. A single `playSound(int)` method will hold the `1, 1, 0, 0, 1` arguments and their explanatory comment, and return the stream id. I considered pulling each argument into its own constant instead. That would still leave two call sites repeating the same list of five constants. One helper removes the repetition outright, and its comment documents the values once.

Around it I will put `startShakeFeedback()`, `stopShakeFeedback()` and `playRewardSound()`. The first plays the shake sound into `streamid1` and starts the animation. The second stops the animation and vibrates for a named `VIBRATE_MILLIS`. The third stops `streamid1` and plays the reward sound. With these, the listener reads as "post, then start feedback", and the callback reads as "stop feedback, then branch on state". That is what the class header already describes.

The SoundPool creation and the two `load` calls move into `initSound()`, which sits next to `playSound`. All sound handling then lives together. initView calls `initSound()` at the same point where the inline lines stood: after `new ShakeUtils(this)` and before `setOnShakeListener`. The order of construction therefore does not change.

The comment in onDestroy currently says the pool is created in initView. Once the creation lives in `initSound`, that sentence becomes misleading, so I will mend it to say the pool is created in `initSound`, called from initView. The caveat that onCreate must have completed stays.

For the text, I will keep the four line resources in a static `GET_WAY_LINES` array in display order. A `buildGetWayText()` method will start a StringBuilder with the title string and append one `"\r\n"`. It then appends `"\r\n"` plus each line for every id in the array.

I chose this split deliberately. It reproduces the original `"\r\n\r\n"` before the first line as the extra `"\r\n"` after the title plus the loop's own `"\r\n"`. It also adds no separator after the last line. For example, take a title of "T" and lines "A", "B", "C" and "D". The present expression yields "T\r\n\r\nA\r\nB\r\nC\r\nD", and the builder yields the same string, character for character. A future fifth line then needs only one more entry in the array.

Behaviour must be identical, so I am careful about ordering in the callback. Today `animationDrawable.stop()` and the vibration run before the state check, after `getString("state")` has succeeded. If `data` or `state` is missing, the JSONException skips both, and that stays true because `stopShakeFeedback()` is called on the same line position. The existing comment noting that stop and vibration happen for any state value remains accurate, and I will point it at the new method.

The argument to `vibrate` changes from the int literal `400` to the long constant `400`. That is the same overload, since the int was widened to long anyway.

Consider a reply with state `"0"` and capital `"5"`. Today it stops the animation, vibrates for 400 ms, toasts the capital message ending in "5西米", stops `streamid1`, and plays `sourceid2` at full volume with no loop and rate 1. After the change, `stopShakeFeedback()` does the first two steps, the same toast is shown, and `playRewardSound()` performs `pool.stop(streamid1)` followed by `playSound(sourceid2)`, which passes the identical arguments.

A reply with state `"2"` today only stops the animation and vibrates. After the change it does the same through `stopShakeFeedback()` and takes neither branch. A reply with state `"1"` still shows the server's `msg` with `showLong`, since that line is untouched.

On the shake side, `httpPost()` still runs first. Then `startShakeFeedback()` assigns `streamid1 = playSound(sourceid1)` and starts the animation, in the same order as before. The request body, the relative URL and the callback wiring are not touched, so nothing the server sees changes. The activity is still launched by plain intents from the home and promotion fragments, and no public name changes, so those callers are unaffected.

Inner-class access is fine. `ShakeTask` is a non-static inner class, so it can call the outer private helpers directly, just as it already reaches `animationDrawable`, `pool` and `getSystemService`. The imports stay valid. `AudioManager` is still used in `initSound`, while `Vibrator` and `Context` are still used in `stopShakeFeedback` and the task constructor. No new import is needed, because StringBuilder is in java.lang.

For verification, the most useful check is a test that compares `buildGetWayText()` against the old concatenation for the current resources. That pins down the blank line after the title and the absence of a trailing separator. Beyond that, a manual shake on a device should still play the first sound and animate. A state-"0" reply should still vibrate briefly and swap to the second sound, and a state-"1" reply should still vibrate and show the message.

@@ -37,6 +37,15 @@
 public class ShakeActivity extends BaseActivity{
 	
 	private static final String TAG = ShakeActivity.class.getSimpleName();
+	/** Length of the vibration that marks a reply to a shake, in milliseconds. */
+	private static final long VIBRATE_MILLIS = 400;
+	/** Lines of the "ways to get" text shown under its title, in display order. */
+	private static final int[] GET_WAY_LINES = {
+		R.string.user_ximi_get_way1,
+		R.string.user_ximi_get_way2,
+		R.string.user_ximi_get_way3,
+		R.string.user_ximi_get_way4
+	};
 	private ImageView shakeView;
 	private AnimationDrawable animationDrawable;
 	private ShakeUtils mShakeUtils = null;
@@ -78,28 +87,76 @@
 		animationDrawable.stop();
 		
 		TextView shakeTv = (TextView) this.findViewById(R.id.shake_tv);
-		shakeTv.setText(this.getString(R.string.user_ximi_get_way)
-					+ "\r\n\r\n" + this.getString(R.string.user_ximi_get_way1)
-					+ "\r\n" + this.getString(R.string.user_ximi_get_way2)
-					+ "\r\n" + this.getString(R.string.user_ximi_get_way3)
-					+ "\r\n" + this.getString(R.string.user_ximi_get_way4));
+		shakeTv.setText(buildGetWayText());
 		
 		mShakeUtils = new ShakeUtils(this);
+		initSound();
+		
+		mShakeUtils.setOnShakeListener(new ShakeUtils.OnShakeListener() {
+			@Override
+			public void onShake() {
+				httpPost();
+				startShakeFeedback();
+			}
+		});
+	}
+	
+	/**
+	 * Builds the "ways to get" text: the title line, a blank line, then one line per entry of
+	 * GET_WAY_LINES, all separated by "\r\n" with no separator after the last line.
+	 */
+	private String buildGetWayText() {
+		StringBuilder text = new StringBuilder(this.getString(R.string.user_ximi_get_way));
+		text.append("\r\n");
+		for (int lineId : GET_WAY_LINES) {
+			text.append("\r\n").append(this.getString(lineId));
+		}
+		return text.toString();
+	}
+	
+	/**
+	 * Creates the SoundPool and loads the shake sound and the reward sound.
+	 */
+	private void initSound() {
 		// Up to 10 simultaneous streams on the system audio stream.
 		pool = new SoundPool(10, AudioManager.STREAM_SYSTEM, 5);
 		sourceid1 = pool.load(this, R.raw.shake1, 0);
 		sourceid2 = pool.load(this, R.raw.shake2, 0);
-		
-		mShakeUtils.setOnShakeListener(new ShakeUtils.OnShakeListener() {
-			@Override
-			public void onShake() {
-				httpPost();
-				// Plays at full left and right volume, priority 0, no looping (loop 0) and normal
-				// rate 1.
-				streamid1 = pool.play(sourceid1, 1, 1, 0, 0, 1);
-				animationDrawable.start();
-			}
-		});
+	}
+	
+	/**
+	 * Plays a loaded sound once at full left and right volume, priority 0, no looping (loop 0) and
+	 * normal rate 1.
+	 * @return the stream id of the playback
+	 */
+	private int playSound(int soundId) {
+		return pool.play(soundId, 1, 1, 0, 0, 1);
+	}
+	
+	/**
+	 * Feedback for a detected shake: plays the shake sound, remembering its stream in streamid1,
+	 * and starts the frame animation.
+	 */
+	private void startShakeFeedback() {
+		streamid1 = playSound(sourceid1);
+		animationDrawable.start();
+	}
+	
+	/**
+	 * Feedback for a parsed reply: stops the frame animation and vibrates for VIBRATE_MILLIS.
+	 */
+	private void stopShakeFeedback() {
+		animationDrawable.stop();//停止帧动画播放
+		Vibrator vibrator = (Vibrator) getSystemService(Context.VIBRATOR_SERVICE);
+		vibrator.vibrate(VIBRATE_MILLIS);
+	}
+	
+	/**
+	 * Swaps the shake sound for the reward sound.
+	 */
+	private void playRewardSound() {
+		pool.stop(streamid1);
+		playSound(sourceid2);
 	}
 	
 	@Override
@@ -117,8 +174,8 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
-		// Frees the loaded sounds; pool is created in initView, so this assumes onCreate
-		// completed.
+		// Frees the loaded sounds; pool is created in initSound, called from initView, so this
+		// assumes onCreate completed.
 		pool.release();
 	}
 	
@@ -156,16 +213,13 @@
 				JSONObject object = result.getJSONObject("data");
 				String state = object.getString("state");
 				
-				// Animation stop and vibration run before the state check, so they happen for any
-				// state value, including ones other than "0" and "1".
-				animationDrawable.stop();//停止帧动画播放
-				Vibrator vibrator = (Vibrator) getSystemService(Context.VIBRATOR_SERVICE);
-				vibrator.vibrate(400);
+				// stopShakeFeedback runs before the state check, so the animation stop and vibration
+				// happen for any state value, including ones other than "0" and "1".
+				stopShakeFeedback();
 				
 				if(state.equals("0")) {//摇一摇成功
 					Tshow.showShort(ShakeActivity.this, "摇一摇，更精彩,你获取了" + object.getString("capital") + "西米");
-					pool.stop(streamid1);
-					pool.play(sourceid2, 1, 1, 0, 0, 1);
+					playRewardSound();
 				} else if(state.equals("1")){//摇一摇失败
 					Tshow.showLong(ShakeActivity.this, object.getString("msg"));
 				}
